A request can only be told its reply type as a plain class. That works for a simple object, but a reply that is a list, or a wrapper object with a type parameter, cannot be described fully. The element type is lost, the items come back as generic maps, and the mistake only shows up later in the listener. Callers should be able to ask for a reply with a full generic type, such as a list of a given item class, and have the compiler match it to the listener. Existing calls that pass a class must compile and behave as they do now.

GsonRequest keeps its reply type in a Class<T> field and gives that to GSON.fromJson in parseNetworkResponse. A Class can name List but not List of something, because Java erases the type argument. So the only generic replies this request can describe are raw ones, and Gson has nothing to tell it what the elements are. That is a real gap in a class whose job is to turn a JSON reply into a T and hand it to a Response.Listener<T>.

A concrete case shows the damage. Suppose the reply is [{"id":7}] and a caller wants a list of Item, where Item has an int field id. Today the caller passes List.class, and the parse succeeds, but the list holds one map whose id is the double 7.0. Nothing fails inside parseNetworkResponse, so the catch there never turns it into a ParseError. If the caller has forced the types with a raw request or an unchecked cast, the ClassCastException comes later, when the listener first reads an element as an Item. With the full type available, the same reply gives a list with one Item whose id is 7.

Gson already has the right carrier for this: TypeToken<T>. An anonymous subclass of it records the type argument, and getType() returns it as a java.lang.reflect.Type. I prefer a public constructor that takes TypeToken<T> over one that takes a bare Type. A Type says nothing about T, so a caller could pair the type of one list with a listener for another and the compiler would accept it. With the token, T is shared by the reply type and the listener, just as it is with Class<T> today.

The token also keeps overload resolution simple. Class implements Type, so a public Type constructor would apply to every existing call as well, and the compiler would have to pick the more specific one. Class and TypeToken are unrelated, so a call that passes GuestLoginResponse.class or JsonDataResponse.class can only match the present constructor. That holds for the callers that use the diamond and for those that use the raw GsonRequest, such as the guest login in ContentSyncTask, which also passes null for the headers. None of them needs to change.

Inside, one field is enough. Both public constructors hand over to a private one that takes a Type and does the work the present constructor does: the super call with Method.POST, the field assignments and the retry policy. Being private, it does not compete in overload resolution at other classes' call sites. The Class constructor needs an explicit cast to Type in its delegation, since without it the call would resolve back to the same constructor.

The parse line then moves from the Class form of fromJson to the Type form. The Type form has a free type parameter, so I state it as T; the link between the stored Type and T is guaranteed by the two public constructors. For a plain class the result is the same: {"id":7} with Item.class gives an Item with id 7 before and after. The Class form only adds a final cast to the class that was asked for, which the parsed object already satisfies.

Failures keep their path. If a list is asked for and the reply is {"id":7}, Gson throws, the existing catch takes it, and the caller gets a ParseError. A null token fails at once in the constructor, which is better than failing on a worker thread. One limit remains with the caller: a token built inside a generic method over that method's own type variable does not carry a concrete type, so the comment on the new constructor should show a token with the item class written out.

A test should call parseNetworkResponse with [{"id":7}] and a token for a list of Item, and check that the element really is an Item with id 7. It should then parse {"id":7} through the Class constructor and expect the same object as today, and parse {"id":7} against the list type and expect a ParseError. The class comment speaks of responseClass as the only target, so it has to mention both forms.

@@ -8,7 +8,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,22 +18,39 @@
 
 /**
  * A Volley POST that sends a JSON body with the given headers (e.g. "Authorization: Bearer ...")
- * and parses the reply into responseClass with Gson. A reply with an error status becomes an
- * ApiError built from the body's code, message and cause.
+ * and parses the reply with Gson into the given class, or into a generic type such as a list of
+ * items when a TypeToken is given. A reply with an error status becomes an ApiError built from
+ * the body's code, message and cause.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
     private final String jsonBody;
-    private final Class<T> responseClass;
+    /** A plain class or a full generic type; the public constructors make sure that it describes T. */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /** Request name and body, added by callers; they make the cache key of each distinct call. */
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * A request whose reply is a plain, non-generic class.
+     */
     public GsonRequest(String url, String jsonBody, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, (Type) responseClass, headers, listener, errorListener);
+    }
+
+    /**
+     * A request whose reply has a generic type, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;() {}
+     * for a JSON array of items. The type arguments must be concrete classes, not type variables.
+     */
+    public GsonRequest(String url, String jsonBody, TypeToken<T> responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, responseType.getType(), headers, listener, errorListener);
+    }
+
+    private GsonRequest(String url, String jsonBody, Type responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.jsonBody = jsonBody;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -72,7 +91,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T reply = GSON.<T>fromJson(json, this.responseType);
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
